The ad tests only check the happy path: every placement is exercised with an ad that loads, and only the splash screen is tested for what happens when no ad arrives. Nothing pins down that the home banner stays hidden, a tool tap still navigates, the exit dialog still works, and returning from the background shows no cover when ads never load. A no-fill regression in any of these would block users or leave a blank cover, and no test would notice. Each placement should also be covered with loads held, where the app must carry on without an ad.

The test class drives each ad placement through Robolectric: the splash app open ad, the home banner, the interstitial before a tool screen, the exit dialog's native ad and the app open ad on return from the background. All of these except the splash run with ads that load and call back. The switch that stops loads, o0.testHoldLoads, is set only by the two splash tests, and release() clears it after every test. So the no-ad path is covered for one placement out of five.

No-fill is common in practice. It is also the path most likely to break quietly, because a flow can end up waiting for a callback that never comes. When an ad loads, the existing tests show that navigation is held until the interstitial closes and that a cover is shown while the app open ad is up. If the no-ad branch waited in the same way, users would be stuck. None of the current assertions would catch it, because every one of them runs with an ad present.

The coverage I want is one no-ad test per placement, each mirroring its loaded counterpart. Each sets o0.testHoldLoads to true before the activity is built, so that loads started in onCreate are held too. Since release() already resets the flag after every test, the new tests need no cleanup of their own. That is why I reuse the flag instead of inventing another way to starve the loads.

For the home banner, homeShowsBannerAfterLoad relies on open() idling the looper so that the load calls back and makes adView_container visible. With loads held that callback never comes, so the container must not be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the loaded test only fixes the visible state and the container's starting state is probably set in the layout. To make sure the hiding does not simply race the load, I idle a further 5000 ms and assert again.

For the interstitial, the loaded test shows that the first tap sets InterstitialAdManager.showing and that next(main) stays null until idle() closes the ad. In the no-ad test the tap must start FancyTextActivity straight away with showing false. I then idle 30000 ms, which in the loaded test is enough for the next tap to show an ad. A second tap there must again navigate at once with no ad. That catches a manager that counts the 30-second gap from a tap and then waits for an ad that never loaded. That the manager navigates directly when it has nothing to show is probably how it works today, and this test pins it down.

For the exit dialog, the loaded test polls up to 200 times 10 ms of real time because the native ad loads off the main thread. With loads held nothing will arrive, so polling the full two seconds would only slow the suite. I give it 20 rounds of 10 ms sleep plus idle(), then assert that native_back has no children. The important part is that the dialog stays usable without its ad. Cancel must close it and leave the activity alive, and a second back press followed by Exit must finish the activity, exactly as in the loaded case. The method declares InterruptedException for the sleeps, as its counterpart does.

For the return from the background, the loaded test builds the activity with a controller, stops it to trigger a load, restarts it, and runs single tasks to catch the moment AppOpenAdManager.showing is true and fix_open_banner is visible. The no-ad version follows the same steps. At each of 20 single tasks it asserts that showing is false and the cover is not VISIBLE. After a full idle() it asserts the same end state as the loaded test: showing false and the cover GONE. Checking at every step matters, because a cover shown for a few tasks and then hidden would pass an end-state check alone. Running runOneTask on an empty queue should simply do nothing, so the fixed count is safe even if fewer tasks are queued.

One more place fits the same purpose without needing the looper. appOpenAdIsFreshForFourHours checks freshness and availability only with an ad object present. At its start I set appOpenAd to null and loadTime to now, and assert that isAdAvailable() is false. A recent load time must not make a missing ad count as available. This is what the return-from-background path would likely consult before deciding to show anything.

Example values make the intent concrete. In the loaded interstitial test, a tap at time zero gives showing true and next(main) null. Under the new test with loads held, the same tap gives showing false and next(main) equal to FancyTextActivity's class name. After idleFor(30000), the loaded test gets showing true again, while the no-ad test gets showing false and FancyTextActivity once more. For freshness, appOpenAd set to new bi() with loadTime now gives isAdAvailable() true. appOpenAd null with the same loadTime must give false.

I thought about pulling the two polling loops into a shared helper. That is a separate tidy-up and would change how the existing tests read, and the no-ad loops have different bounds or stop conditions anyway. I also thought about testing the exact boundary of the interstitial gap, say 29,900 ms against 30,000 ms. That depends on whether the gap runs from the tap or from the ad closing, which the loaded test does not settle. Both stay out.

The class header says AppTest resets static state and release() undoes the one flag some tests set. It needs a sentence saying that every placement is now also checked with loads held. Otherwise a reader would still take the splash tests as the only no-ad coverage. The release() comment itself stays true as it is.

Nothing else in the class changes, and none of the existing assertions are loosened. The new tests use only what the class already calls: open, idle, idleFor, next, the Robolectric controller, shadowOf on the main looper, and the static fields of the two managers. No new imports are needed.

One inference should be checked when the tests first run: that fix_open_banner starts out GONE. The loaded test ends by asserting GONE after the ad closes, which suggests that is its resting state. The per-step checks only assert not VISIBLE, so a different resting value would fail only the final assertion, and that would be clear to diagnose.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad flow: the splash app open ad and its five-second fallback, the home
  * banner, the interstitial before a tool screen and its 30-second gap, the exit dialog's native
  * ad, the ad on return from the background, ad freshness, and the forwarding of adapter callbacks.
- * AppTest resets the static state before each test, and release() undoes the one flag some tests
- * set.
+ * Each placement is also checked with loads held (o0.testHoldLoads), where no ad ever arrives and
+ * the app must carry on without one. AppTest resets the static state before each test, and
+ * release() undoes the one flag some tests set.
  */
 package com.seldazo.zalgo.text;
 
@@ -98,6 +99,17 @@
     }
 
     @Test
+    public void homeKeepsBannerHiddenWithoutLoad() {
+        o0.testHoldLoads = true;
+        ViewGroup container = open(MainActivity.class).findViewById(R.id.adView_container);
+        // With loads held the banner never calls back, so the container that a load would make
+        // visible stays hidden after open() has idled the looper, and still after 5000 ms more.
+        assertNotEquals(View.VISIBLE, container.getVisibility());
+        idleFor(5000);
+        assertNotEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
     public void toolTapShowsInterstitialThenNoneFor30Seconds() {
         MainActivity main = open(MainActivity.class);
         View fancy = main.findViewById(R.id.bt_fancy_text);
@@ -117,6 +129,22 @@
         idleFor(30000);
         fancy.performClick();
         assertTrue(InterstitialAdManager.showing);
+    }
+
+    @Test
+    public void toolTapWithoutInterstitialNavigatesAtOnce() {
+        o0.testHoldLoads = true;
+        MainActivity main = open(MainActivity.class);
+        View fancy = main.findViewById(R.id.bt_fancy_text);
+        // With no interstitial loaded, a tap must not wait for an ad: FancyTextActivity starts
+        // straight away and nothing is shown, both on the first tap and after the 30 s gap.
+        fancy.performClick();
+        assertFalse(InterstitialAdManager.showing);
+        assertEquals(FancyTextActivity.class.getName(), next(main));
+        idleFor(30000);
+        fancy.performClick();
+        assertFalse(InterstitialAdManager.showing);
+        assertEquals(FancyTextActivity.class.getName(), next(main));
     }
 
     @Test
@@ -144,6 +172,31 @@
     }
 
     @Test
+    public void exitDialogWorksWithoutNativeAd() throws InterruptedException {
+        o0.testHoldLoads = true;
+        MainActivity main = open(MainActivity.class);
+        main.onBackPressed();
+        ExitAdDialog dialog = main.exitDialog;
+        assertTrue(dialog.isShowing());
+        ViewGroup nativeBack = dialog.findViewById(R.id.native_back);
+        // The held native load never arrives. A shorter real-time window than the loaded case,
+        // 20 times 10 ms, is enough to show that native_back stays empty.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(0, nativeBack.getChildCount());
+        // Without an ad the buttons behave as with one: Cancel only closes the dialog, and a
+        // second back press followed by Exit finishes the activity.
+        dialog.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        main.exitDialog.findViewById(R.id.bt_exit).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void returningToAppShowsCoverAndAppOpenAd() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
@@ -167,7 +220,32 @@
     }
 
     @Test
+    public void returningToAppWithoutAdShowsNoCover() {
+        o0.testHoldLoads = true;
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        home.pause().stop();
+        idle();
+        home.restart().start().resume();
+        View cover = home.get().findViewById(R.id.fix_open_banner);
+        // The same 20 single tasks that catch the ad in the loaded case must never see it here,
+        // and the cover must stay hidden at every step, not only at the end.
+        for (int i = 0; i < 20; i++) {
+            assertFalse(AppOpenAdManager.showing);
+            assertNotEquals(View.VISIBLE, cover.getVisibility());
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        idle();
+        assertFalse(AppOpenAdManager.showing);
+        assertEquals(View.GONE, cover.getVisibility());
+    }
+
+    @Test
     public void appOpenAdIsFreshForFourHours() {
+        // With no ad at all nothing is available, however recent the load time is.
+        AppOpenAdManager.appOpenAd = null;
+        AppOpenAdManager.loadTime = System.currentTimeMillis();
+        assertFalse(AppOpenAdManager.isAdAvailable());
         AppOpenAdManager.appOpenAd = new bi();
         AppOpenAdManager.loadTime = System.currentTimeMillis();
         assertTrue(AppOpenAdManager.isFresh());
